After a successful greeting, the profile screen always jumps to the next user. A caller that shows a single profile has no way to keep the greeted person on screen. Advancing should stay the default, but callers should be able to switch it off.

Today onSuccess does the same things in the same order every time. It dismisses the dialog and sets result 1001 with the greeted name. It toasts, logs the greeting with source "4" and records it. It disables helloButton, sends the ordered broadcast when hobbyList is "from_near", and dismisses loadingHelper. Last, it calls activity.showNextUser() with no condition. The only constructor takes the activity and the loading dialog, so no caller can opt out. A screen that opens one profile still gets pushed on to another user as soon as the greeting succeeds.

I want a boolean option on the listener itself, taken in a second constructor. The existing two-argument constructor delegates to it with true, so the one current caller, which passes (this, dialog) into MessageUtils.sayHelloDefault, keeps its present behaviour unchanged. Checking some state on PersonInfoActivity from inside onSuccess could also work. But whether to advance belongs to the point where the greeting is sent, and the listener is built right there. A constructor flag keeps the decision next to the call. Putting the decision on the activity would also mean defining state the listener does not own.

Only the showNextUser call becomes conditional. Every earlier step still runs: setResult, logging, greetSuccess, disabling helloButton, the broadcast and loadingHelper.dismiss(). When the user stays on screen, the disabled button is exactly what should show, so nothing else needs to change. The failure paths never call showNextUser, so the flag has no effect on them. The comment before the call and the header comment both say success always moves on, and both need to mention the opt-out. A test should check that the two-argument form still calls showNextUser exactly once after success, and that passing false leaves it uncalled while setResult(1001, …) and helloButton.setEnabled(false) still happen.

Take a successful response built with (activity, dialog). Today it ends in showNextUser, and it still will. Built with (activity, dialog, false), the same response leaves the current profile in place with helloButton disabled, and the result intent carries the same user name.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's answer to a greeting sent from PersonInfoActivity. Both failure paths
  * report the error, close the dialogs, toast the failure and re-enable helloButton for a retry.
- * Success sets the activity result, logs and records the greeting, disables helloButton and moves
- * on through showNextUser.
+ * Success sets the activity result, logs and records the greeting, disables helloButton and, unless
+ * the caller opted out, moves on through showNextUser.
  */
 package net.tellefen.qs.activity;
 
@@ -20,10 +20,16 @@
 class GreetResponseListener3 implements ResponseListener {
     final PersonInfoActivity activity;
     final LoadingDialog loadingDialog;
+    final boolean advanceAfterGreet;
 
     GreetResponseListener3(PersonInfoActivity active, LoadingDialog LoadingDialog) {
+        this(active, LoadingDialog, true);
+    }
+
+    GreetResponseListener3(PersonInfoActivity active, LoadingDialog LoadingDialog, boolean advance) {
         activity = active;
         loadingDialog = LoadingDialog;
+        advanceAfterGreet = advance;
     }
 
     @Override
@@ -65,7 +71,10 @@
             activity.sendOrderedBroadcast(intent2, null);
         }
         activity.loadingHelper.dismiss();
-        // Moves on only after every step above has read the current user's name.
-        activity.showNextUser();
+        // Moves on only after every step above has read the current user's name; callers can
+        // opt out to keep the greeted profile on screen with helloButton disabled.
+        if (advanceAfterGreet) {
+            activity.showNextUser();
+        }
     }
 }
